The scan tests cover one partitioned stick, no stick, a stick whose permission is granted, and the device count. Several cases the scanner must handle are still untested: a permission request that is refused, a stick with no filesystem at all, a partition table where one partition is unformatted, two sticks attached together, and one stick already permitted while another still waits. These are the states real users reach, so the suite should say what the list and dialogs show in each. The image building and the "no dialog left open" check should be shared instead of copied into each new case.

Today the tests build disk images in two ways. twoFatVolumes writes an MBR with sfdisk and formats both partitions, a FAT16 one at sector 2048 and a FAT12 one at sector 14336. stickWithoutPermissionIsAskedForItFirst builds its own 8 MiB image inline with a single mkfs.fat over the whole file, so there is no partition table. Anything new that needs either shape would have to copy those calls again, and the MBR recipe with its sector arithmetic is not something I want repeated.

The coverage gap is mostly on the permission and content axes. Permission is only exercised along the happy path: the first scan leaves the device in UsbPermissionDialog.asking(), then answer(true) triggers a scan that lists "USB#0.L0.Part0". The refusal branch, answer(false), is never driven. Content is exercised only for disks where every partition carries a FAT filesystem. countEntriesCountsTheAttachedMassStorageDevices attaches blank one-MiB images, but only to count devices. It never looks at what the list shows for them.

Multi-device naming is also untested. Every listed USB name so far starts with "USB#0". The index after "USB#" is presumably the device's position, but no test attaches two formatted sticks and checks that the second becomes "USB#1". This is the case where an off-by-one or a per-device counter that gets reset would show up.

I will split the image builders first. The MBR plus the FAT16 format of partition 1 becomes a builder that returns the disk with partition 2 left raw. twoFatVolumes then calls it and adds only the FAT12 format at offset 14336. The result of twoFatVolumes stays byte for byte what it is now, because the same three commands run in the same order on the same blank file. The whole-disk FAT16 image from the permission test becomes a third builder, and that test calls it, so its own behaviour does not change. The existing comments about sectors and KiB move with the commands they explain. The sentence about 9216 KiB stays next to the FAT12 call and still reads correctly there.

The second shared piece is the dialog check. withoutStickNoVolumeIsListedAndNoDialogStays says inline that the latest dialog is null or not showing. Several new cases need the same statement: unformatted disk, refused permission, and multiple sticks after the scan ends. I will move it into a static helper that keeps the same condition and the same comment. That leaves the existing test exactly as strict as before. The first test keeps its own dialog reference on purpose. It also asserts instanceof ProgressDialog before the scan finishes, and a helper cannot express that.

Why static helpers, and not a richer fixture such as a @Before that attaches a default stick? The tests differ in exactly what they attach and in what order, and the order is the thing under test in the two-stick cases. Static helpers also fit the pattern start, finishScan and listed already set, and FileListTest reaches into this class for listed in the same way. Nothing there is renamed, so the three calls in FileListTest still compile and return the same lists.

Now the new cases. First, refusal: attach the whole-disk FAT image without permission, start, finish the scan, and check that asking() is that device, as the existing test already establishes. Then answer(false), finish again, and expect asking() to be null, no dialog showing, and a list of just "SMB". The refusal should clear the pending request the way a grant does, and must not leave the progress dialog up waiting for a scan that never lists anything.

Second, an unformatted stick: a blank 8 MiB image attached with permission. I expect no volume, only "SMB", and no dialog left open. I also assert that countUsbDevices() returns 1. The count test already treats blank images as counted mass storage, so an empty stick should still be counted even though it lists nothing. Together the two assertions separate "device seen" from "volume found".

Third, the partitioned disk with partition 2 raw. Under twoFatVolumes the list is "USB#0.L0.Part0", "USB#0.L0.Part1", "SMB". With only partition 1 formatted it should be "USB#0.L0.Part0", "SMB". The FAT16 volume keeps its Part0 name, and the empty partition contributes neither an entry nor an error that hides its sibling. This pins down that one unreadable partition must not abort the walk over the partition table.

Fourth, two permitted sticks attached in order: the whole-disk image, then twoFatVolumes. Expected: "USB#0.L0.Part0", then "USB#1.L0.Part0" and "USB#1.L0.Part1", then "SMB". The existing comment says partitions appear in disk order before SMB, and this extends that to devices in attach order. It also shows that the Part numbering restarts for each device and the USB number does not. After the scan no dialog should be left showing.

Fifth, a mix: the first stick permitted, the second not. The first scan should list "USB#0.L0.Part0" and "SMB" while asking() holds the second device. answer(true) and another finishScan should clear the request and give "USB#0.L0.Part0", "USB#1.L0.Part0", "SMB". This checks that a device waiting for permission still keeps its index, so the granted stick is not renumbered when the other one arrives. It also checks that the rescan after the grant does not list the first stick twice.

There are a few edge cases in how these run. Mount state lives in Images and tearDown already unmounts after every test, so the extra images need no cleanup of their own. finishScan already handles a null scanner thread, which matters for the blank-stick case if the scanner decides early that there is nothing to read. Each permission test calls finishScan after answer because the answer probably arrives through the main looper and starts a new scanner thread. The existing grant test already relies on this.

The class header describes what the helpers do, so it needs a sentence naming the image builders and the dialog helper. Otherwise a reader of the header would not know where the images come from. No check in the file becomes weaker. The first test still asserts the ProgressDialog type and its closing, and the no-stick test keeps its null-or-closed condition through the helper. The permission test's assertions are untouched; only the way its image is built moves into a function.

@@ -3,7 +3,9 @@
  * checks which volumes its scanner lists and how the progress and permission dialogs behave. start
  * answers the file-list request with nothing. finishScan runs the main looper, waits for the
  * scanner thread and runs the looper again. listed, also used by FileListTest, reads the
- * ListView's items. Mount state lives in Images, so tearDown unmounts after each test.
+ * ListView's items. twoFatVolumes, firstVolumeOnly and oneFatVolume build the disk images, and
+ * assertNoDialogShowing accepts either no dialog or a closed one. Mount state lives in Images, so
+ * tearDown unmounts after each test.
  */
 package jp.co.calvero.mediaplayer;
 
@@ -48,15 +50,28 @@
 
     /** A 16 MiB disk with an MBR and two FAT volumes: FAT16 (6 MiB), then FAT12. */
     static File twoFatVolumes() throws Exception {
+        File image = firstVolumeOnly();
+        // 9216 KiB is what remains of 16 MiB after 7 MiB (14336 sectors), where partition 2 begins.
+        Images.run(null, "mkfs.fat", "-F", "12", "--offset", "14336", image.getPath(), "9216");
+        return image;
+    }
+
+    /** The disk of twoFatVolumes with partition 2 left unformatted: only the FAT16 volume. */
+    static File firstVolumeOnly() throws Exception {
         File image = Images.blank(16);
         // An MBR whose partition 1 starts at sector 2048 and is 12288 sectors long (6 MiB of
         // 512-byte sectors), type 6. Partition 2 runs from sector 14336 = 2048 + 12288 to the end,
         // type 1.
         Images.run("label: dos\n2048,12288,6\n14336,,1\n", "sfdisk", "-q", image.getPath());
-        // mkfs.fat takes the offset in sectors and the size in KiB. 6144 KiB fills partition 1,
-        // and 9216 KiB is what remains of 16 MiB after 7 MiB (14336 sectors).
+        // mkfs.fat takes the offset in sectors and the size in KiB. 6144 KiB fills partition 1.
         Images.run(null, "mkfs.fat", "-F", "16", "-s", "1", "--offset", "2048", image.getPath(), "6144");
-        Images.run(null, "mkfs.fat", "-F", "12", "--offset", "14336", image.getPath(), "9216");
+        return image;
+    }
+
+    /** An 8 MiB disk formatted whole as one FAT16 volume, with no partition table. */
+    static File oneFatVolume() throws Exception {
+        File image = Images.blank(8);
+        Images.run(null, "mkfs.fat", "-F", "16", "-s", "2", image.getPath());
         return image;
     }
 
@@ -91,6 +106,12 @@
         return items;
     }
 
+    /** Fails if a dialog is left open. There may be no dialog at all, or one that has closed. */
+    static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void twoFatVolumesAreListedInOrderAfterTheProgressDialogCloses() throws Exception {
         UsbStick.attach(twoFatVolumes(), false, true);
@@ -107,17 +128,14 @@
     public void withoutStickNoVolumeIsListedAndNoDialogStays() throws Exception {
         PlayerActivity player = start();
         finishScan(player);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // With no stick there may be no progress dialog at all, or one that has already closed.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoDialogShowing();
         assertEquals(Arrays.asList("SMB"), listed(player));
     }
 
     @Test
     public void stickWithoutPermissionIsAskedForItFirst() throws Exception {
-        File image = Images.blank(8);
-        Images.run(null, "mkfs.fat", "-F", "16", "-s", "2", image.getPath());
-        UsbDevice device = UsbStick.attach(image, false, false);
+        UsbDevice device = UsbStick.attach(oneFatVolume(), false, false);
         PlayerActivity player = start();
         finishScan(player);
         // Without permission, the first scan asks for this device and lists no volume. Granting it
@@ -131,6 +149,21 @@
     }
 
     @Test
+    public void stickWhosePermissionIsRefusedStaysUnlisted() throws Exception {
+        UsbDevice device = UsbStick.attach(oneFatVolume(), false, false);
+        PlayerActivity player = start();
+        finishScan(player);
+        assertEquals(device, UsbPermissionDialog.asking());
+        UsbPermissionDialog.answer(false);
+        finishScan(player);
+        // Refusing clears the request like granting does, but the stick stays off the list and no
+        // dialog is left waiting.
+        assertNull(UsbPermissionDialog.asking());
+        assertNoDialogShowing();
+        assertEquals(Arrays.asList("SMB"), listed(player));
+    }
+
+    @Test
     public void countEntriesCountsTheAttachedMassStorageDevices() throws Exception {
         UsbStick.attach(Images.blank(1), false, true);
         UsbStick.attach(Images.blank(1), false, false);
@@ -138,6 +171,53 @@
         finishScan(player);
         // Both sticks are counted, including the one without permission.
         assertEquals(2, player.scanner.countUsbDevices());
+    }
+
+    @Test
+    public void unformattedStickIsCountedButListsNoVolume() throws Exception {
+        UsbStick.attach(Images.blank(8), false, true);
+        PlayerActivity player = start();
+        finishScan(player);
+        assertNoDialogShowing();
+        assertEquals(Arrays.asList("SMB"), listed(player));
+        assertEquals(1, player.scanner.countUsbDevices());
+    }
+
+    @Test
+    public void unformattedPartitionDoesNotHideTheOtherOne() throws Exception {
+        UsbStick.attach(firstVolumeOnly(), false, true);
+        PlayerActivity player = start();
+        finishScan(player);
+        assertNoDialogShowing();
+        // Partition 2 holds no filesystem, so only partition 1 is listed, under its own name.
+        assertEquals(Arrays.asList("USB#0.L0.Part0", "SMB"), listed(player));
+    }
+
+    @Test
+    public void twoSticksAreListedInAttachOrder() throws Exception {
+        UsbStick.attach(oneFatVolume(), false, true);
+        UsbStick.attach(twoFatVolumes(), false, true);
+        PlayerActivity player = start();
+        finishScan(player);
+        assertNoDialogShowing();
+        // Devices are numbered in attach order and partitions are numbered again for each device.
+        assertEquals(Arrays.asList("USB#0.L0.Part0", "USB#1.L0.Part0", "USB#1.L0.Part1", "SMB"),
+                listed(player));
+    }
+
+    @Test
+    public void grantedStickIsListedWhileAnotherWaitsForPermission() throws Exception {
+        UsbStick.attach(oneFatVolume(), false, true);
+        UsbDevice waiting = UsbStick.attach(oneFatVolume(), false, false);
+        PlayerActivity player = start();
+        finishScan(player);
+        assertEquals(waiting, UsbPermissionDialog.asking());
+        assertEquals(Arrays.asList("USB#0.L0.Part0", "SMB"), listed(player));
+        UsbPermissionDialog.answer(true);
+        finishScan(player);
+        // The waiting stick keeps its number, and the first stick is not listed twice.
+        assertNull(UsbPermissionDialog.asking());
+        assertEquals(Arrays.asList("USB#0.L0.Part0", "USB#1.L0.Part0", "SMB"), listed(player));
     }
 
     // The rules the scan rests on.
